When a change-equipment request is rejected partway through, the handler has already altered the dress suit in use. It must then put four saved slot values back by hand. The slot list is therefore spelled out for saving and restoring as well as for the actual update, and the suit briefly holds ids from a request that may still fail. Simplify this so the suit changes only once every requested item has been accepted. Accepted and rejected requests should end with the same slot values as today. If an exception interrupts the checks, the suit should simply remain as it was.

The first loop does two jobs at once. It decides whether each requested item is acceptable, and it writes the outcome straight into `dressSuit` through `setHeadId`, `setFaceId`, `setBodyId` and `setWingId`. Because a later item can still be refused, the handler takes a snapshot in `suitIds` before the loop and copies all four values back in the rejection branch. The snapshot exists only to undo writes that were made too early.

That costs more than a few lines. The positions in `suitIds` carry meaning that nothing enforces: index 0 is the head, 1 the face, 2 the body, 3 the wing, and the restore has to repeat that order correctly. The restore also covers only the explicit rejection. If something inside the loop throws after an earlier item has been processed, the snapshot is dropped and the suit keeps a half-applied request in memory, although `playerItemService.update` is never reached.

I want to turn this around. The current slot values go into four locals, `headId`, `faceId`, `bodyId` and `wingId`, and the loop changes only those. The rejection branch then needs nothing but its `return`, because there is nothing to undo. Once the loop has finished, the four values are written to the suit just before `playerItemService.update(playerItemInfo)`. Named locals also remove the index convention, so each slot reads the same at the start, in its check and at the final write.

Two other routes suggest themselves. A small restore method would hide the four setters, but the suit would still be modified and repaired. Splitting the loop into one pass for validation and another for slots would leave the suit clean as well, but it would look every item up twice through `getPlayerItem`, or need a list to carry the results across. Accumulating in locals keeps one lookup per id and the present order of checks, so it is the smaller step.

Take a suit with head 10, face 20, body 30 and wing 0, and a request for 42 and 99, where 42 is a head item the player is not wearing and 99 is unknown. Under the present lines the first iteration sets the suit's head to 42, the second finds no item, and the branch writes 10, 20, 30 and 0 back. Under the new lines the local `headId` becomes 42, the second iteration returns, and the suit's head is 10 throughout. The end state is the same without the detour.

For an accepted request, suppose the player already wears head item 42 and asks for 42 and 51, with 51 a body item not currently worn. Today the suit ends with head 0 and body 51, and its face and wing are not written. With the locals, `getTargetPlayerItemId` still yields 0 and 51, and the final writes store 0, 20, 51 and 0. Face and wing are now written too, but with the values read from them at the start. Two head items in one request still resolve to the later one, and an item matching several slots still sets each of them.

Two assumptions deserve a check. The loop must not depend on seeing its own earlier writes in the suit: `player.getHead()` and its siblings probably return the worn item and not something derived live from `dressSuit`, and `getPlayerItem` probably only looks up the id. The setters are probably plain assignments, so writing an unchanged value should be harmless. If two requests for one player could overlap, writing all four slots could overwrite a slot the other request had just changed; the present rejection branch already carries that risk, and I expect a player's requests to be handled one after another.

Tests should pin down the two examples above, plus a request refused on its first id, a request whose item matches several slots, and two items for the same slot. One more should make `getPlayerItem` throw on the second id and assert that the suit still holds its starting values, since that is the one result that differs. The file header and the comment above the rejection check describe the early writes and the restoring, so both have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles a request to put on one or more player items, recording them in the dress suit in use
- * and then applying them through the player item service. A first pass validates each id and sets
- * the matching head, face, body or wing slot of the suit; an id the player already wears in that
- * slot is stored as 0. After PlayerItemInfo is saved, a second pass calls changeEquipment for each
- * id, and room info is resynced when the player is in a room.
+ * and then applying them through the player item service. A first pass validates each id and works
+ * out the matching head, face, body or wing slot; an id the player already wears in that slot
+ * becomes 0. The suit is written only when every id has passed. After PlayerItemInfo is saved, a
+ * second pass calls changeEquipment for each id, and room info is resynced when the player is in a
+ * room.
  */
 package com.privelix.empire.world.server.handler.playeritem;
 
@@ -33,38 +34,41 @@
 		int[] playerItemId= changeEquipment.getPlayerItemId();
 		if (playerItemId.length == 0) return;
 		DressSuit dressSuit =playerItemInfo.getDressSuitInUse();
-		// Snapshot of the four slots taken before the loop, so a rejected request can put them
-		// back.
-		int[] suitIds = {dressSuit.getHeadId(), dressSuit.getFaceId(), dressSuit.getBodyId(), dressSuit.getWingId()};
+		// The loop works on these copies of the four slots; the suit itself is written only after
+		// every item has been accepted.
+		int headId = dressSuit.getHeadId();
+		int faceId = dressSuit.getFaceId();
+		int bodyId = dressSuit.getBodyId();
+		int wingId = dressSuit.getWingId();
 		for (int i = 0; i < playerItemId.length; i++) {
 			PlayerItem newPlayerItem =playerItemService.getPlayerItem(playerItemInfo, playerItemId[i]);
 			Item item=newPlayerItem != null ? newPlayerItem.getItem() : null;
 			// The first unknown item, non-equipment, or expired fashion item (lave time 0) aborts
-			// the whole request before anything is saved. The suit gets back the slots that items
-			// processed earlier in the loop changed.
+			// the whole request before the suit is touched or anything is saved.
 			if(newPlayerItem== null || (!item.isEquipment() && !item.isFashion ())||(item.isFashion () && newPlayerItem.getLaveTime()==0)){
-				dressSuit.setHeadId(suitIds[0]);
-				dressSuit.setFaceId(suitIds[1]);
-				dressSuit.setBodyId(suitIds[2]);
-				dressSuit.setWingId(suitIds[3]);
 				return;
 			}
 			// The slot checks are independent, so an item whose flags match several slots sets
 			// each of them.
 			if(item.isHead()){
-				dressSuit.setHeadId(getTargetPlayerItemId(player.getHead(),playerItemId[i]));
+				headId = getTargetPlayerItemId(player.getHead(),playerItemId[i]);
 			}
 			if(item.isFace()){
-				dressSuit.setFaceId(getTargetPlayerItemId(player.getFace(),playerItemId[i]));
+				faceId = getTargetPlayerItemId(player.getFace(),playerItemId[i]);
 			}
 			if(item.isBody()){
-				dressSuit.setBodyId(getTargetPlayerItemId(player.getBody(),playerItemId[i]));
+				bodyId = getTargetPlayerItemId(player.getBody(),playerItemId[i]);
 			}
 			if(item.isWing()){
-				dressSuit.setWingId(getTargetPlayerItemId(player.getWing(),playerItemId[i]));
+				wingId = getTargetPlayerItemId(player.getWing(),playerItemId[i]);
 			}
 		}
 		
+		// Every item was accepted, so the suit takes over the new slots.
+		dressSuit.setHeadId(headId);
+		dressSuit.setFaceId(faceId);
+		dressSuit.setBodyId(bodyId);
+		dressSuit.setWingId(wingId);
 		playerItemService.update(playerItemInfo);
 		boolean isUpdateFight = false;
 		for (int i = 0; i < playerItemId.length; i++) {
